The no-network fallback screen fails quietly or crashes when its launch data is incomplete. If it is started with no extras at all, it crashes while opening. If it is online and the goto key is missing or unknown, refresh does nothing and gives no sign why. A detail target without an item id opens that detail screen with id 0. A user target without an id passes on the text "null". In each of these cases refresh should tell the user that the page cannot be opened and why, and the screen should stay open.

This activity takes over when a home-page list or detail screen could not load for lack of a network. In getData it reads the goto and tvhpid extras. Refresh then checks connectivity and, when online, compares goTo against a series of keys. It starts the matching screen and calls finish. The happy path works. Every failure on this screen is either a crash or silence, and that is what I want to fix.

The first weakness is in getData itself. Its own comment says getExtras returns null when the launching intent carries no extras, and that the next read then throws. So a launch without extras kills the activity inside onCreate, before the user ever sees the close and refresh buttons. I would rather the screen open normally with no target and let refresh explain the problem. I return early from getData when the bundle is null and leave tvhpid at 0 and goTo at null. That comment then has to be rewritten, since the read no longer throws.

The second weakness is the one the goTo field comment already admits: when online, a null or unknown key makes refresh do nothing. The user taps refresh with a working connection and nothing happens, and nothing says what went wrong. For a null goTo I put a check at the top of the online branch. It shows a toast saying no target was given and returns. For an unknown key I need to know, after all the separate ifs, whether any of them ran.

The branches are separate ifs, not an else-if chain. The obvious approach is to turn them into a chain and end it with an else. That would mean rewriting every boundary between the roughly sixteen branches just to get one fallback. A smaller signal already exists: every successful branch calls finish, and after finish the activity reports isFinishing as true. So after the last check I add one test: if the screen is not finishing, no branch took the key, and I show a toast naming the key. This leaves the existing branches and their order untouched. It also covers the case-insensitive detailtravel comparison without special handling.

The third weakness is the detail branches. detailnew, detailsupply, detailtravel and detaillife all forward tvhpid under their own key. Bundle.getInt returns 0 when tvhpid is missing or holds something other than an int, so today such a launch opens the detail screen with id 0. That is probably an empty or failing detail page, which is worse than a clear message here. I add a small helper, hasItemId, which takes a readable page name. It returns true when tvhpid is nonzero; otherwise it shows a toast saying that page lacks an id and returns false. Each of the four detail branches calls it first and returns if it fails.

I check for 0 rather than for greater than 0 because 0 is the only value that provably means "not supplied": it is exactly what getInt hands back for a missing key. Whether negative ids can occur is not something these lines show, so I do not reject them.

The userdetail branch is different. Its comment says the user id arrives as a String, which is why tvhpid stays 0 and the branch reads the raw extra with getIntent().getExtras().get("tvhpid"). If that extra is absent, String.valueOf on a null Object gives the four-character text "null". The user detail screen would then receive that under userinfoid. So I read the raw value into a local first. If it is null, I report a missing user id and return; otherwise I pass String.valueOf of the local. That branch cannot see null extras, because goTo could only be "userdetail" if the bundle existed.

The early returns do not disturb the separate-if structure. A detail or user branch that returns early has already matched its own key, and its comparison rules out every other key. So no later branch would have run anyway. Because those branches return before the final isFinishing check, a missing id produces exactly one toast and not a second "unknown target" toast.

All error toasts go through one private method, showOpenError, which uses Toast.LENGTH_SHORT. I leave the existing offline toast with its duration argument of 300 as it is, because the offline behaviour is not part of this task. Its text and its "stay open and try again" behaviour are unchanged. I also keep the new target checks inside the online branch. An offline user with a broken launch still sees "请打开网络" first, exactly as today, and gets the more specific message once the network is back. The messages are in Chinese to match the existing toast.

None of these error paths call finish. The user keeps the close button, which still goes through TApplication.instance.exit(), and can press refresh again. There is not much point retrying a missing target, but closing the screen for the user would take away the explanation before it could be read. Staying open matches how the offline case behaves.

Two cases show the difference. First, extras of goto "detailnew" with no tvhpid, while online. Today refresh starts DetailNewActivity with tvhpnewid 0 and biaoji 2 and finishes. With the new lines, refresh shows "无法打开新闻详情：缺少编号" and the screen stays. Second, goto "newlist", a misspelling of newslist, while online. Today nothing happens at all. With the new lines, after every if has been skipped, isFinishing is false and the toast reads "无法打开页面：未知的目标 newlist".

A third case is a launch with no extras. Today it fails inside onCreate. With the new lines the screen opens, and refresh while online shows "无法打开页面：没有指定目标".

Callers that already pass correct extras see no difference. LifeListActivity and DetailNewActivity both launch this screen. DetailNewActivity probably passes goto "detailnew" with an int tvhpid, in which case hasItemId passes and the same intent as before is started. A caller that passes a detail id as a String would now be stopped with a message instead of opening id 0. That is intended, but it is worth checking the detail callers for this.

Tests should cover these cases. A launch with no extras must not crash, and refresh while online must show the no-target message. Each detail key with tvhpid absent must start nothing and must not finish. userdetail with tvhpid absent must start nothing, and with a String id it must forward that exact string as userinfoid. An unknown key must show the unknown-target toast and keep the activity open. Every valid key, including a mixed-case DetailTravel, must still start its screen and finish, with no error toast.

@@ -46,8 +46,8 @@
 	 */
 	private int tvhpid;
 	/**
-	 * Key from the goto extra that picks the screen refresh opens; null or an unknown key makes
-	 * refresh do nothing even when online.
+	 * Key from the goto extra that picks the screen refresh opens; when online, null or an
+	 * unknown key makes refresh show a toast and keep this screen open.
 	 */
 	private String goTo;
 
@@ -70,9 +70,14 @@
 	private void getData() {
 
 		Intent intent=getIntent();
-		// getExtras returns null when the launching intent carries no extras, so callers must put
-		// at least goto; otherwise the next read throws.
+		// getExtras returns null when the launching intent carries no extras. The screen then
+		// opens with no target, and refresh reports that instead of the activity crashing here.
 		Bundle bundle=intent.getExtras();
+		if (bundle == null) {
+			tvhpid = 0;
+			goTo = null;
+			return;
+		}
 
 
 		// Bundle.getInt returns 0 when the key is missing or holds a non-int. When the id arrives
@@ -101,10 +106,18 @@
 			public void onClick(View v) {
 				if (ConnectionTools.isNetworkConnected(NoInternetAllActivity.this)) {
 
+					if (goTo == null) {
+						showOpenError("无法打开页面：没有指定目标");
+						return;
+					}
 					// These are separate ifs, not else-ifs, but each compares a different key, so
 					// at most one branch starts an activity. Each branch then calls finish so Back
-					// does not return to this screen.
+					// does not return to this screen; a branch that lacks its id returns early
+					// instead, and a key no branch matches is reported after the last check.
 					if ("detailnew".equals(goTo)) {
+						if (!hasItemId("新闻详情")) {
+							return;
+						}
 
 						Intent intent = new Intent(NoInternetAllActivity.this,
 								DetailNewActivity.class);
@@ -123,6 +136,9 @@
 						finish();
 					}
 					if ("detailsupply".equals(goTo)) {
+						if (!hasItemId("供求详情")) {
+							return;
+						}
 
 						Intent intent = new Intent(NoInternetAllActivity.this,
 								DetailSupplyActivity.class);
@@ -150,6 +166,9 @@
 					// Only this key is matched ignoring case, so DetailTravel or DETAILTRAVEL also
 					// opens the travel detail.
 					if ("detailtravel".equalsIgnoreCase(goTo)) {
+						if (!hasItemId("旅游详情")) {
+							return;
+						}
 
 
 						Intent intent = new Intent(NoInternetAllActivity.this,
@@ -167,6 +186,9 @@
 						finish();
 					}
 					if ("detaillife".equals(goTo)) {
+						if (!hasItemId("生活详情")) {
+							return;
+						}
 						Intent intent = new Intent(NoInternetAllActivity.this,
 								DetailLifeActivity.class);
 						intent.putExtra("tvhplifeid", tvhpid);
@@ -183,12 +205,18 @@
 					}
 
 					if ("userdetail".equals(goTo)) {
+						// The user id, which HomepageActivity puts as a String, is read raw; a
+						// missing one would otherwise go on as the text "null".
+						Object userId = getIntent().getExtras().get("tvhpid");
+						if (userId == null) {
+							showOpenError("无法打开用户详情：缺少编号");
+							return;
+						}
 
 						Intent intent = new Intent(NoInternetAllActivity.this,
 								MyDongTaiUserDetailActivity.class);
-						// The user id, which HomepageActivity puts as a String, is passed on as a
-						// String under the key the user detail screen reads.
-						intent.putExtra("userinfoid", String.valueOf(getIntent().getExtras().get("tvhpid")));
+						// It is passed on as a String under the key the user detail screen reads.
+						intent.putExtra("userinfoid", String.valueOf(userId));
 						startActivity(intent);
 						finish();
 					}
@@ -252,6 +280,10 @@
 						startActivity(intent);
 						finish();
 
+					}
+					// No branch above finished this screen, so goTo names no known page.
+					if (!isFinishing()) {
+						showOpenError("无法打开页面：未知的目标 " + goTo);
 					}
 				} else {
 					// Offline: the toast asks the user to turn on the network, and the screen
@@ -264,4 +296,24 @@
 		});
 	}
 
+	/**
+	 * Reports why refresh could not open the requested page. The screen stays open, so the user
+	 * can still leave with close.
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(NoInternetAllActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks that the detail screen named by page has an item id to load. Bundle.getInt gives 0
+	 * for a missing or non-int tvhpid extra, so 0 is treated as no id and reported.
+	 */
+	private boolean hasItemId(String page) {
+		if (tvhpid != 0) {
+			return true;
+		}
+		showOpenError("无法打开" + page + "：缺少编号");
+		return false;
+	}
+
 }
